The window-hidden handler for the new-product modal is hard to follow. Its real work sits three levels deep, inside a flag check, then a try, then a category check. Building the product, saving it and refreshing the sales screen are all mixed into one long block, with the same owner reference repeated on almost every line.

The handler should read as three clear steps: decide whether to save, build and save the product, then refresh the screen. Behaviour must stay exactly the same, including what gets saved, what the transition receives, the reload, and how save errors are logged.

Today `handle` unpacks the modal's result array into name, price, quantity, tax, barcode and the `employe` flag. It then opens `if (employe)`, inside that a `try`, and inside that `if (this.outer.sales.currentCategory != null)`. Only at that depth does the actual work happen. The work is in three parts. First, nine lines configure a fresh `ProductInfoExt`. Second, the product goes to `dlSales.addProduct`. Third, the three shared lists are reset, `buttonTransition` is called with the returned product, and `loadProduct` reloads the current category. The catch for `BasicException | SQLException` sits at the bottom, below two closing braces, so it is easy to lose track of which block it belongs to.

The nesting has no purpose. The two guard conditions, a false flag and a missing category, both mean "do nothing". The null test on `currentCategory` cannot throw a checked exception, so it gains nothing from sitting inside the `try`. I will fold both into one early return before the `try`. The remaining body then sits one level deep. The comments that described each guard are still true, so I merge them into one comment above the combined condition.

Next I pull the product setup into a private `buildProduct` that takes the five unpacked values and returns the configured `ProductInfoExt`. It sets the same fields in the same order. It still reads `currentCategory.getID()` and `itemsSize` from the owner at that moment, as the inline code did. It only calls setters and two getters, and none of them is caught by the existing catch, so it needs no `throws` clause. The comment about `itemsSize` as the order position moves with it.

The post-save steps go into `showSavedProduct(ProductInfoExt)`: the three list resets, the `buttonTransition` call with `1.0` and the saved sell price, and the `loadProduct` reload. I declare it `throws BasicException, SQLException`. The original block compiled under that catch, so `buttonTransition` and `loadProduct` can throw at most those two checked types. Declaring both is safe even if one of them throws neither. It also keeps the multi-catch in `handle` legal, because the `try` still calls methods that declare both types. The comments about the resets coming after the save and about the fixed quantity of `1.0` stay true, because `showSavedProduct` is only called after `addProduct` returns. I move them along.

I also considered pulling `this.outer.sales` into a local variable to cut the repetition. That needs its declared type, which this class never names, and I would rather not guess it or depend on a newer language feature. Splitting the work into helpers already removes most of the repetition from `handle`. The quantity-zero rule stays inline as well. It is four lines with its own comment and is not part of the nesting problem.

Order and exception behaviour are unchanged. In both versions the save is attempted before any list is reset. A `BasicException` or `SQLException` from `addProduct` skips the resets, the transition and the reload, and is logged at SEVERE under the `Controller` logger with a null message. An exception from `buttonTransition` or `loadProduct` is logged the same way. A null `taxe` still throws a `NullPointerException` from `getId()`, which the catch does not handle, as before. The only reordering is that the category null test now runs before entering the `try`, and it throws nothing.

Take a result of name "Tea", price 2.5, quantity 0, some tax, barcode "123", flag true, with a category selected. Today, and with the new lines, quantity becomes 1. The product handed to `addProduct` has name "Tea", code "123", price 2.5, quantity 1 and the current `itemsSize` as order. `buttonTransition` then receives the returned product, `1.0` and that product's sell price, and the category reloads. With the same result but flag false, the old code falls past `if (employe)` and the new code returns early. In both cases `addProduct` is never called and the lists keep their previous contents. With the flag true and no category selected, the old inner check skips everything silently, and so does the new early return.

The only caller registers this handler through `setOnHidden` with a `NewProductButtonHandler` and the controller. The constructor and the `outer` and `controller` fields stay untouched, so that wiring keeps working. The new helpers are private, so nothing outside the class depends on them.

A test should pin down four cases. A false flag must never reach `addProduct`. A null category must never reach `addProduct`. A zero quantity must produce a product with quantity 1. After a successful save, `buttonTransition` must receive the returned product rather than the built one, with quantity `1.0` and empty fresh lists. A test where `addProduct` throws should confirm that the lists are not replaced and that nothing escapes the handler.

@@ -44,41 +44,48 @@
         final TaxInfo taxe = (TaxInfo) result[3];
         final String barCode = (String) result[4];
         final boolean employe = (boolean) result[5];
-        // A false flag skips saving entirely.
-        if (employe) {
-            try {
-                // With no selected category nothing is saved and nothing is reported.
-                if (this.outer.sales.currentCategory != null) {
-                    final ProductInfoExt p = new ProductInfoExt();
-                    p.setName(nameProdut);
-                    p.setCode(barCode);
-                    p.setEmp(true);
-                    p.setTaxCategoryID(taxe.getId());
-                    p.setCategoryid(this.outer.sales.currentCategory.getID());
-                    p.setPriceSell(priceProduct);
-                    // Uses the current itemsSize as the product's order position.
-                    p.setOrder_item(this.outer.sales.itemsSize);
-                    p.setQuantity(quantity);
-                    // The returned product, not p, is what the transition below uses.
-                    final ProductInfoExt productResult = this.outer.sales.dlSales.addProduct(p);
-                    // These resets come after addProduct, so a failing save leaves the previous
-                    // lists in place.
-                    this.outer.sales.listChoiceIngredient = new ArrayList<>();
-                    this.outer.sales.listChoiceSupplement = new ArrayList<>();
-                    this.outer.sales.listProducts = new ArrayList<>();
-                    // Always passes quantity 1.0 and the saved sell price, whatever quantity was
-                    // entered.
-                    this.outer.sales.buttonTransition(productResult, 1.0, productResult.getM_dPriceSell(), this.outer.sales.listChoiceIngredient,
-                    this.outer.sales.listChoiceSupplement, false, this.outer.sales.listProducts, null, 0, null, null);
+        // A false flag skips saving entirely, and with no selected category nothing is saved
+        // and nothing is reported.
+        if (!employe || this.outer.sales.currentCategory == null) {
+            return;
+        }
+        try {
+            // The returned product, not the built one, is what the transition below uses.
+            final ProductInfoExt productResult = this.outer.sales.dlSales.addProduct(
+                    buildProduct(nameProdut, priceProduct, quantity, taxe, barCode));
+            showSavedProduct(productResult);
+        } catch (BasicException | SQLException ex) {
+            Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 
-                    // Reloads the category so the new product appears in its list.
-                    this.outer.sales.loadProduct(this.outer.sales.currentCategory.getID());
-                }
-            } catch (BasicException | SQLException ex) {
-                Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
-            }
+    private ProductInfoExt buildProduct(final String name, final double price, final double quantity, final TaxInfo tax,
+            final String barCode) {
+        final ProductInfoExt p = new ProductInfoExt();
+        p.setName(name);
+        p.setCode(barCode);
+        p.setEmp(true);
+        p.setTaxCategoryID(tax.getId());
+        p.setCategoryid(this.outer.sales.currentCategory.getID());
+        p.setPriceSell(price);
+        // Uses the current itemsSize as the product's order position.
+        p.setOrder_item(this.outer.sales.itemsSize);
+        p.setQuantity(quantity);
+        return p;
+    }
 
-        }
+    private void showSavedProduct(final ProductInfoExt productResult) throws BasicException, SQLException {
+        // These resets come after addProduct, so a failing save leaves the previous
+        // lists in place.
+        this.outer.sales.listChoiceIngredient = new ArrayList<>();
+        this.outer.sales.listChoiceSupplement = new ArrayList<>();
+        this.outer.sales.listProducts = new ArrayList<>();
+        // Always passes quantity 1.0 and the saved sell price, whatever quantity was
+        // entered.
+        this.outer.sales.buttonTransition(productResult, 1.0, productResult.getM_dPriceSell(), this.outer.sales.listChoiceIngredient,
+        this.outer.sales.listChoiceSupplement, false, this.outer.sales.listProducts, null, 0, null, null);
 
+        // Reloads the category so the new product appears in its list.
+        this.outer.sales.loadProduct(this.outer.sales.currentCategory.getID());
     }
 }
